The in-app browser step checks its navigation buttons only in part. After the first page all three are checked, but later only one button is checked at each point. Nothing shows that back turns off again at the first history entry, that forward turns off once the last entry is reached, or that refresh stays usable throughout. A link inside a page is only shown not to be overridden. Nothing shows that no other app was started, and the browser without buttons is never checked for links at all. Both gaps should be pinned down.

Today the walk through the in-app browser checks the buttons unevenly. After `loaded(web, root + "/guide/")` it asserts back and forward disabled and refresh enabled. After the tides page loads, it asserts only that back is enabled. After the back click it asserts only that forward is enabled. After the forward click it checks the URL and no buttons at all. So a fragment that left back enabled at the first entry, or never disabled forward after returning to the last entry, would pass. Refresh being enabled is never checked again either.

Every button check should name both history buttons and refresh. I would rather have a small private helper taking the expected back and forward states, next to `html` and `loaded`, than repeat three assertions at each point. The test already leans on such helpers, and one call per step reads as the state the user sees. Each assertion carries a short message ("back", "forward", "refresh"), so a failure says which button was wrong. I use `assertEquals` with booleans, which goes through the Object overload. `assertEquals` is already imported.

The expected states follow from what the test already asserts. At the start there is one history entry: back and forward are off, and refresh is on. After tides loads, back is possible. Forward should be off, because a freshly loaded page is probably the end of the history. The back click lands on the guide page, since the existing assertion says so. There forward is possible and back is not, because the guide page is the first of the two entries. The existing check that forward is enabled right after the click shows the fragment refreshes its buttons on a click, not only in `onPageFinished`. The forward click returns to tides, so back on and forward off again. In short, the sequence (false,false), (true,false), (false,true), (true,false) replaces the scattered single checks. Each old check is kept inside the helper call.

The second gap is the link inside the page. `shouldOverrideUrlLoading` returning false says the client leaves the load to the web view. It does not by itself rule out that the client also fired an intent at the device browser. The open-outside step already uses `clearNextStartedActivities` and `getNextStartedActivity`. Clearing before the call and asserting `getNextStartedActivity()` is null after it pins "stays in the in-app browser" properly. `assertNull` is already imported. The clearing matters: without it, an activity started earlier in the shared session could be picked up and misread.

The same question applies to the browser without buttons, which is reached through `_kgourl_nativebrowser=internal_page`. Its only checks today are the page content, the missing bottom menu and the pull-to-refresh. Since `NoNavBrowserFragment` is a `BrowserFragment`, its web view client probably behaves the same for links. I add the same three lines after the refresh checks, reusing the `tides` URL already in scope. If the two fragments ever diverge, for example one handing links to the device browser, this is where it should show up.

Order matters because the steps share one activity. The new no-started-activity check sits before the existing open-outside step, and that step clears the started activities itself, so it is unaffected. The check for the page without buttons sits after that step and clears again first, so the intent from the open-outside button is not counted. Nothing is added after the secure page's back presses, so the final part is untouched.

I also extend the class comment so it states that the buttons follow the page's history and that links in either browser stay in the app. This keeps the description of the job in line with what the test now pins down. The inline comment before the back click gets the same care: it now says back is no longer possible at the first entry, and another comment explains why forward turns off after the forward click.

No check is loosened. The back-enabled assertion after tides and the forward-enabled assertion after back are still made, now inside the helper. The URL assertions and the refresh, cache and request-log checks stay as they are.

@@ -39,8 +39,9 @@
 
 /**
  * Job 11 from the app's start: a link to a page outside the site opens the in-app browser (BrowserFragment) with the
- * page from the server and its back, forward, refresh and open-outside buttons; a link marked internal_page opens
- * the browser without buttons (NoNavBrowserFragment), whose pull-to-refresh reloads the page.
+ * page from the server and its back, forward, refresh and open-outside buttons, whose back and forward follow the
+ * page's history; a link marked internal_page opens the browser without buttons (NoNavBrowserFragment), whose
+ * pull-to-refresh reloads the page. Links inside either browser stay in the app and start no other one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppRun.class)
@@ -70,6 +71,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The browser's back and forward buttons match the expected history moves; refresh stays enabled
+     * whatever the history holds.
+     */
+    private static void navButtons(BrowserFragment browser, boolean back, boolean forward) {
+        assertEquals("back", back, browser.backButton.isEnabled());
+        assertEquals("forward", forward, browser.forwardButton.isEnabled());
+        assertTrue("refresh", browser.refreshButton.isEnabled());
+    }
+
     @Test
     public void outsidePagesOpenInTheInAppBrowser() {
         activity = AppRun.launch().get();
@@ -84,27 +95,31 @@
         WebView web = browser.webView;
         // With a single history entry, back and forward are disabled while refresh stays enabled.
         loaded(web, root + "/guide/");
-        assertFalse(browser.backButton.isEnabled());
-        assertFalse(browser.forwardButton.isEnabled());
-        assertTrue(browser.refreshButton.isEnabled());
+        navButtons(browser, false, false);
 
-        // a link inside the outside page stays in the in-app browser
+        // a link inside the outside page stays in the in-app browser and starts no other app
         String tides = root + "/guide/tides";
         WebViewClient client = shadowOf(web).getWebViewClient();
         // false means the client lets the web view load the link itself, so the test loads it and
         // reports completion.
+        shadowOf(activity).clearNextStartedActivities();
         assertFalse(client.shouldOverrideUrlLoading(web, tides));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         web.loadUrl(tides);
         loaded(web, tides);
-        assertTrue(browser.backButton.isEnabled());
+        // A newly loaded page ends the history, so only back is possible.
+        navButtons(browser, true, false);
 
         // back and forward move through the page's history
         browser.backButton.performClick();
-        // Back goes from tides to the guide page, after which forward becomes possible.
+        // Back goes from tides to the guide page, after which forward becomes possible and back,
+        // at the first entry, no longer is.
         assertEquals(root + "/guide/", web.getUrl());
-        assertTrue(browser.forwardButton.isEnabled());
+        navButtons(browser, false, true);
         browser.forwardButton.performClick();
         assertEquals(tides, web.getUrl());
+        // Forward returns to the last entry, so forward is disabled again and back enabled.
+        navButtons(browser, true, false);
 
         // refresh fetches the page shown again, past the web view's cache
         browser.refreshButton.performClick();
@@ -141,6 +156,10 @@
         loaded(page.webView, root + "/guide/");
         assertFalse(pull.isRefreshing());
         assertEquals(View.VISIBLE, page.webView.getVisibility());
+        // a link inside the page without buttons stays in the app too, as in the browser with them
+        shadowOf(activity).clearNextStartedActivities();
+        assertFalse(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, tides));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // an outside page that asks for a sign-in, shown again by back: the web view is handed the page to sign in to
         ModuleNavigator.navigate(activity, KgoUrlCreator.create(root + "/secure/?_kgourl_type=external"));
